AppDriver keeps every screen it opens in the resumed state. A covered activity is never paused or stopped, and the one below a finished screen is never resumed. A screen that finishes while covered stays alive under the next one. Tests therefore miss everything the app does in those callbacks and see receivers that a phone would have ended.

Open screens should go through the states a phone gives them, with results arriving before the resume and only at a requester that still exists. Tests also need to send the app to the background and bring it back.

The driver claims to stand in for the host, but its idea of a screen stack is only a list. When the app starts an activity, `open` builds it and calls `setup()`, which takes the new screen to resumed, and appends it. Nothing is said to the activity that was in front. It remains resumed, so its `onPause` and `onStop` do not run until the driver tears it down for good.

The way back has the mirror fault. The loop in `settle` removes a finished top activity, hands its result to the one now below and destroys it with `pause().stop().destroy()`. The activity that comes to light receives `onActivityResult` but no `onResume`. Any screen that refreshes itself in `onResume` shows stale content in a test and fresh content on a phone.

The same loop looks only at the last entry. If a home screen starts the login screen and calls `finish()` on itself, it sits below a login that is not finishing, so the loop condition is false and it stays. It keeps whatever it releases in `onDestroy`, and whatever it listens to keeps reaching it.

I need a record of where each screen stands. `activities` is a public list of pairs, so I leave its type alone and keep a private map from controller to a small `Screen` object. It holds three things: how far up the screen is, who was in front when it was opened, and the results waiting for it. Three states are enough: `STOPPED`, `VISIBLE` and `RESUMED`. Declared in that order, they compare as "further up", which keeps the stepping code short.

I considered putting `pause()` and `stop()` calls straight into `open` and `restart()` and `resume()` into the loop. That works for a plain push and pop, but a clear-top launch can uncover a screen several places down, and going to the background stops everything at once. Each would need its own sequence. One function, `arrange`, that works out the right state for every entry from the top down serves all of them, and `move` walks a single activity there one callback at a time.

Not every screen hides the one below. Under a dialog-themed or translucent activity the lower one is paused but still visible, and stopping it would be as wrong as leaving it resumed. `seeThrough` asks the activity's theme for `windowIsFloating` and `windowIsTranslucent`, and the walk drops to `STOPPED` only once an opaque screen has been passed.

Order matters as much as the set of callbacks. On a phone the front activity pauses before the next one is created and stops after the next one has resumed. So `open` moves the old front to `VISIBLE` first, runs `setup()` on the new one, and lets `arrange` do the stop. On the way back, the finished screen pauses, the one below restarts, gets its result, resumes, and only then is the finished one stopped and destroyed.

Take home opening a detail screen for a result, where detail sets `RESULT_OK` and finishes. With the present lines home sees exactly one callback in the whole exchange: `onActivityResult`, while it has been resumed all along. With the new ones, for an opaque detail screen, home sees `onUserLeaveHint`, `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult` with `RESULT_OK`, then `onResume`.

Now take home starting login and finishing itself, so the list is home, login. At present both entries remain after `settle`, with home still resumed. Afterwards the list holds login alone and home has been destroyed. Ending covered screens raises the question of whose result it is: when login finishes later, the entry below need not be the one that asked. That is why the requester is remembered at opening, and a result whose requester has ended is dropped. This also means a requester that has itself called `finish()` no longer gets the result, which the present loop would hand it. At least one entry always remains, even if finished, so `top()` keeps an answer.

Results are queued rather than delivered on the spot because a covered or backgrounded requester should not hear of them until it comes up again. Delivery sits in `move`, at the step from `VISIBLE` to `RESUMED`, so it happens before `onResume` by construction. An activity that is finishing is never moved up, so it is not resumed just to be destroyed.

Background and return fall out of the same function. `leaveApp` sets a flag and `arrange` takes every screen to `STOPPED`; `returnToApp` clears it and brings back the front. A screen opened in the meantime brings the app forward, since the driver follows every start it sees and I do not want to add rules about blocked background starts here. Timers and alarms go on in `waitUntil` while the app is away, which is the point of having this in tests of long-running work.

`clearTop` needs care because the launcher start shares it and passes its own list, where every screen is probably still resumed. It cannot lean on the driver's private map. The controller's own `close()` runs only the callbacks that are still outstanding: from resumed it gives pause, stop and destroy as today, and from stopped only destroy. The signature and the Boolean answer stay. The driver pauses its front screen before calling it, so an activity kept in place gets `onNewIntent` while not resumed and then an `onResume`. The private teardown in `close` switches to the same call for the same reason.

The risk is in existing tests that happened to rely on a covered screen staying active, for instance a receiver unregistered in `onStop`. If one fails, it is most likely describing something a phone would not do, but the whole suite has to be run to find out. A fragment transaction committed on a stopped screen will probably throw now, which is also what a phone does.

A test should pin the callback order for open and return with a result, including the requester's result coming before its resume. Others should cover a screen finished while covered being destroyed and gone from the list, a see-through screen leaving the lower one unstopped, a clear-top launch that keeps a stopped activity ending with it resumed, and a finish in the background whose result arrives only after the return.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,9 @@
 
 /**
  * Runs the app from its launcher activity under Robolectric, as the start (StartApp) does: follows
- * every activity and service it starts and hands activity results back. The backend is the
+ * every activity and service it starts and hands activity results back. Its screens go through the
+ * states a phone gives them: a covered one is paused and stopped, an uncovered one restarts and
+ * resumes, and the whole app can go to the background and return. The backend is the
  * stand-in of stubs/server, started once on a free port; the app's server list names it
  * ("Local stand-in", id 99).
  */
@@ -51,7 +54,8 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Bottom to top: the last pair is the screen shown; each intent is handed back as the request
+     * Bottom to top: the last pair is the screen in front (out of sight only while the app is in
+     * the background); each intent is handed back as the request
      * when that activity's result is delivered.
      */
     val activities = ArrayList<Pair<ActivityController<Activity>, Intent>>()
@@ -60,6 +64,34 @@
      * only delivers a new command.
      */
     private val services = HashMap<String, ServiceController<Service>>()
+
+    /**
+     * How far up an open activity is, lowest first, so that a greater value means further up:
+     * out of sight, in sight under a see-through screen, or in front.
+     */
+    private enum class Shown { STOPPED, VISIBLE, RESUMED }
+
+    /**
+     * What the driver knows of an open activity beyond its controller. The caller is the activity
+     * that was in front when this one was opened; it is the one that gets the result.
+     */
+    private class Screen(val caller: ActivityController<Activity>?) {
+        // setup() leaves a new activity resumed.
+        var shown = Shown.RESUMED
+        /**
+         * Results of activities this one started, held until it comes to the front again.
+         */
+        val results = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * One entry for each activity in the list above; arrange() drops those of closed ones.
+     */
+    private val screens = HashMap<ActivityController<Activity>, Screen>()
+    /**
+     * True between leaveApp and the return: no screen is in sight then.
+     */
+    private var away = false
 
     companion object {
         const val STAND_IN = "Local stand-in"
@@ -152,6 +184,8 @@
          * Host: an intent with FLAG_ACTIVITY_CLEAR_TOP that names an open activity closes the ones
          * above it. That activity gets the intent in onNewIntent when its launch mode or the
          * intent's FLAG_ACTIVITY_SINGLE_TOP keeps it (true), else it closes too and a new one opens.
+         * The activities may be in any state: each closed one gets only the callbacks it still
+         * lacks, and a kept one is left in the state it was in.
          */
         fun clearTop(activities: MutableList<Pair<ActivityController<Activity>, Intent>>, intent: Intent, name: String): Boolean {
             // Searches from the top, so the newest instance of that class is the one cleared to;
@@ -167,7 +201,8 @@
                 a.packageManager.getActivityInfo(ComponentName(a, name), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE
             // Pops and destroys from the top: with keep true the stack shrinks to i + 1 (Login,
             // Home); with keep false to i (Login), and Home is then replaced by a new instance.
-            while (activities.size > if (keep) i + 1 else i) activities.removeAt(activities.size - 1).first.apply { get().finish() }.pause().stop().destroy()
+            // The controller's close() pauses and stops only what is not paused or stopped yet.
+            while (activities.size > if (keep) i + 1 else i) activities.removeAt(activities.size - 1).first.apply { get().finish() }.close()
             if (keep) activities[i].first.newIntent(intent)
             return keep
         }
@@ -222,10 +257,20 @@
     private fun open(intent: Intent) {
         // an implicit intent (system settings, a browser) opens no screen of the app
         val cls = Class.forName(intent.component?.className ?: return) as Class<Activity>
+        // The screen in front pauses before the next one is made, and stops only after that one
+        // has resumed (arrange, below).
+        val front = activities.lastOrNull()?.first
+        if (front != null && screens.getValue(front).shown == Shown.RESUMED) move(front, Shown.VISIBLE)
+        // A screen opened while the app is in the background brings it forward.
+        away = false
         // A clear-top launch that kept an existing activity opens nothing new; one that closed it
-        // falls through to build a fresh instance.
-        if (clearTop(activities, intent, cls.name)) return
-        activities += Robolectric.buildActivity(cls, intent).setup() to intent
+        // goes on to build a fresh instance.
+        if (!clearTop(activities, intent, cls.name)) {
+            val opened = Robolectric.buildActivity(cls, intent).setup()
+            activities += opened to intent
+            screens[opened] = Screen(front)
+        }
+        arrange()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -238,7 +283,97 @@
         }.withIntent(intent).startCommand(0, 1)
     }
 
-    /** Runs the main looper, opens what was started and returns results of finished activities. */
+    /**
+     * Host: whether the screen below stays in sight, as it does under a dialog-themed or a
+     * translucent activity.
+     */
+    private fun seeThrough(a: Activity): Boolean =
+        listOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent).any { attr ->
+            val value = TypedValue()
+            // A boolean attribute resolves to 0 for false; a theme that does not set it counts as
+            // false too.
+            a.theme.resolveAttribute(attr, value, true) && value.data != 0
+        }
+
+    /**
+     * Host: takes an activity up or down to the given state, one callback after the other. A
+     * finishing activity only goes down, as the host never brings one back.
+     */
+    private fun move(c: ActivityController<Activity>, to: Shown) {
+        val screen = screens.getValue(c)
+        if (to > screen.shown && c.get().isFinishing) return
+        while (screen.shown != to) {
+            screen.shown = when (screen.shown) {
+                Shown.STOPPED -> {
+                    // onRestart and onStart
+                    c.restart()
+                    Shown.VISIBLE
+                }
+                Shown.VISIBLE -> if (to == Shown.RESUMED) {
+                    // The host delivers the waiting results between onStart and onResume.
+                    val due = screen.results.toList()
+                    screen.results.clear()
+                    due.forEach { it() }
+                    c.resume()
+                    Shown.RESUMED
+                } else {
+                    c.stop()
+                    Shown.STOPPED
+                }
+                Shown.RESUMED -> {
+                    c.userLeaving().pause()
+                    Shown.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Host: gives every open activity the state its place in the stack asks for. The top one is
+     * resumed, those below it are in sight as long as every screen above them is see-through, and
+     * the rest are stopped; in the background all are stopped.
+     */
+    private fun arrange() {
+        // clearTop closes activities in the list alone, so their entries go here.
+        screens.keys.retainAll(activities.map { it.first }.toSet())
+        var place = if (away) Shown.STOPPED else Shown.RESUMED
+        // Top first: the new front resumes before the ones it covers stop.
+        for ((c, _) in activities.asReversed()) {
+            move(c, place)
+            if (place != Shown.STOPPED) place = if (seeThrough(c.get())) Shown.VISIBLE else Shown.STOPPED
+        }
+    }
+
+    /**
+     * Host: ends each finished activity, in front or covered, and leaves its result with the one
+     * that started it. A result whose caller has ended goes nowhere. One activity always stays,
+     * finished or not, so that top() has an answer.
+     */
+    private fun endFinished() {
+        while (activities.size > 1) {
+            // From the top, so that with several finished ones the lowest is the one that stays.
+            val i = activities.indexOfLast { it.first.get().isFinishing }
+            if (i < 0) return
+            val (done, request) = activities.removeAt(i)
+            val screen = screens.getValue(done)
+            // Read before the callbacks below, as the result is settled once finish() is called.
+            val sa = shadowOf(done.get())
+            val code = sa.resultCode
+            val data = sa.resultIntent
+            val caller = screen.caller
+            if (caller != null) screens[caller]?.results?.add { shadowOf(caller.get()).receiveResult(request, code, data) }
+            // The finished screen pauses first, the one below comes up, and only then is the
+            // finished one stopped and destroyed.
+            if (screen.shown == Shown.RESUMED) done.pause()
+            arrange()
+            done.close()
+        }
+    }
+
+    /**
+     * Runs the main looper, opens what was started, ends finished activities and returns their
+     * results.
+     */
     fun settle() {
         // Three rounds, because opening an activity or returning a result can start or finish
         // further screens that the next round picks up.
@@ -248,15 +383,9 @@
             // Drains every start the app queued since the last round.
             while (true) open(s.nextStartedActivity ?: break)
             while (true) startService(s.nextStartedService ?: break)
-            // The root activity is never popped; finished ones above it go from the top, each
-            // result handed to the one now below it together with the intent that opened the
-            // finished one.
-            while (activities.size > 1 && activities.last().first.get().isFinishing) {
-                val (done, request) = activities.removeAt(activities.size - 1)
-                val sa = shadowOf(done.get())
-                shadowOf(top()).receiveResult(request, sa.resultCode, sa.resultIntent)
-                done.pause().stop().destroy()
-            }
+            // After the starts, so an activity that opened another and finished itself is ended
+            // under the new one.
+            endFinished()
         }
     }
 
@@ -274,6 +403,27 @@
         }
     }
 
+    /**
+     * Host: the Home key. Every screen is stopped and the app runs on in the background: its
+     * services, timers and alarms go on in waitUntil. Results of screens that finish meanwhile
+     * wait for the return.
+     */
+    fun leaveApp() {
+        away = true
+        arrange()
+        settle()
+    }
+
+    /**
+     * Host: the app is picked from the recent ones. The screen that was in front restarts and
+     * resumes; if it finished in the background, the one below it comes up instead.
+     */
+    fun returnToApp() {
+        away = false
+        arrange()
+        settle()
+    }
+
     /** Taps the item of the top screen's options menu. */
     fun menu(id: Int) {
         tapMenuItem(top(), id)
@@ -329,10 +479,13 @@
     private fun close() {
         // Top first, as a stack unwinds; runCatching keeps one failing lifecycle call from
         // stopping the rest.
-        activities.reversed().forEach { (c, _) -> runCatching { c.pause().stop().destroy() } }
+        // Covered screens are stopped already, so each gets only the callbacks it still lacks.
+        activities.reversed().forEach { (c, _) -> runCatching { c.close() } }
         services.values.forEach { runCatching { it.destroy() } }
         activities.clear()
+        screens.clear()
         services.clear()
+        away = false
     }
 
     /**
